The clock checks judge the clock from a moment's worth of readings and never say how far it moved. A backward jump slightly later goes unnoticed. Let callers watch for a chosen number of readings and learn the size of the largest backward jump.

checkClockDirection5 stores one value of System.currentTimeMillis() and tests the very next reading against it. If that reading is lower, it prints "Time travelling, woo hoo!" and gives no amount. The backwards test runs once per call, so a clock that is set back a little later slips past it, and even a caught jump could be one millisecond or an hour.

I want a separate method, checkClockSteps, that takes the number of readings to make after a starting one. It compares each reading with the one just before it and keeps the largest drop. Comparing with the first reading only would hide a jump back that follows some forward progress. Changing checkClockDirection5 itself would alter what its callers see printed, so it stays as it is. System.nanoTime() is no substitute, because it does not follow wall-clock corrections, which are exactly what this looks for.

Take a clock that reads 500, 501, 470, 471. Today the test is 501 < 500, which is false, so the backwards message is not printed and the fall to 470 is only checked for equality with 500, which ends in "Ok, time still moving forward". With checkClockSteps(3) the differences are -1, 31 and -1, and the line is "Time travelling, woo hoo! Back by 31 ms". For readings 500, 499 the present check prints its bare message, while checkClockSteps(1) adds "Back by 1 ms".

Equal readings give a difference of 0 and do not count as backward. Two separate drops of 5 report 5, not 10, since I want the largest single step. A count of zero skips the loop and prints "No backward step in 0 readings"; that is the one case a test can pin exactly, because the clock is read directly and a real drop cannot be staged. The comment at the top says that results depend only on when each method runs, which stops being true once a caller picks the count, so it needs to mention that as well.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probe methods with no shared fields. Four static methods print "Hello". Five
  * return a newly made Date for the instant of the call, and five compare repeated clock readings
- * and print one of three messages. Two always end by throwing a RuntimeException that wraps a
+ * and print one of three messages. A sixth makes as many readings as the caller asks for and prints
+ * the largest backward step, if any. Two always end by throwing a RuntimeException that wraps a
  * checked Exception, and four run an empty loop of ten steps. Since nothing is stored between
- * calls, results depend only on when each method runs.
+ * calls, results depend only on when each method runs and on the number of readings asked for.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -119,6 +120,23 @@
         }
     }
 
+    void checkClockSteps(int readings) {
+        // Each reading is compared with the one just before it, so a jump back is seen even after
+        // the clock has moved forward. Only the largest single step is kept, not the sum.
+        long previous = System.currentTimeMillis();
+        long largestBackStep = 0;
+        for(int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestBackStep = Math.max(largestBackStep, previous - current);
+            previous = current;
+        }
+        if (largestBackStep > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + largestBackStep + " ms");
+        } else {
+            System.out.println("No backward step in " + readings + " readings");
+        }
+    }
+
     void checkClockDirection5() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
